When posts are switched off while the discovery screen still holds the posts tab, the chip row offers no chip for that tab and highlights nothing. Accessibility services find no selected chip either, and the screen stays on a tab that the row no longer offers until the user taps another chip.

In that situation the row should show the "all" tab as selected, and the screen should be moved there through the existing `onTab` callback without waiting for a tap. Every other combination of tab and posts setting should look and behave as it does today.

`DiscoveryReferenceTabs` receives two independent inputs that can contradict each other. `tab` is whatever the caller currently holds, and `postsReelsEnabled` decides which chips exist. The chips come from `discoveryVisibleTabs`, which filters out `DiscoveryContentTab.POSTS` when the flag is false. Nothing reconciles the two, so the caller can hold `POSTS` while the row has no chip for it.

The cause is in the selection test. Each chip compares `tab == item`, and `item` only ranges over the visible tabs. When `tab` is `POSTS` and that entry is filtered out, the comparison is false for every chip. The comment above the loop even says that no chip looks selected in this case, so the behaviour is known, but it is still wrong for a control whose purpose is to show where the user is.

The contradiction can arise in ordinary use. The flag may change while the posts tab is open, or the caller may restore a previously selected tab after posts have been disabled. Which of these really happens depends on how the caller stores its state, and that still has to be checked. The composable accepts the combination either way, so it should handle it.

Take `tab = POSTS` with `postsReelsEnabled = false`. Today every chip gets `CinematicPalette.surface` as its background, `CinematicPalette.textSecondary` as its label colour and `selected = false` in its semantics. `onTab` is not called, because it only runs from a chip's `onClick`. The caller therefore keeps `POSTS` until the user taps something, and it keeps passing that value to the header as well.

Under the new code the same input first goes through `discoverySelectedTab`. `POSTS` is not in the visible list, so the function returns `ALL`. The `ALL` chip then gets the `accentLight` background, the `background` label colour and `selected = true`, while the other chips stay unselected. After that composition the effect sees that `ALL` differs from `POSTS` and calls `onTab(ALL)`. Once the caller stores that value, both composables receive `ALL`.

For contrast, take `tab = PLAYLISTS` with the flag still false. `PLAYLISTS` is in the visible list, so `discoverySelectedTab` returns it unchanged. The same chip is highlighted as today, the effect finds two equal values, and `onTab` stays silent. `POSTS` with the flag set to true also resolves to itself. Only the contradictory combination behaves differently.

I considered fixing the highlight alone, by comparing each chip with a corrected value and leaving the caller untouched. That would make the row look right but tell a lie: the chip would say "all" while the caller still held `POSTS` and probably still showed the posts content. A row with nothing selected is confusing, but a row that names the wrong content is worse. The correction therefore has to reach the owner of the state.

The opposite choice would be to keep offering the posts chip whenever it is the current tab. That would keep one chip selected, but it would offer a feature that the flag has turned off, and it would go against what `discoveryVisibleTabs` promises. Giving the row its own remembered selection is no better. The file describes both composables as stateless, and a second copy of the tab could drift away from the caller's copy.

Reporting through `onTab` fits the existing contract, because the caller already updates its tab from that callback. The row stays stateless and no signature changes. The one difference a caller can notice is that `onTab` may now run without a tap. If the caller counts taps in that callback, it would count this correction too, so that is worth checking. The comments that describe `onTab` have to say this plainly.

The call must not happen during composition, since it changes state that the same composition reads. `LaunchedEffect` runs it after the composition has been applied. With `tab` and `selectedTab` as keys, the effect runs once for each distinct pair rather than on every recomposition. If a caller ignores the report and keeps `POSTS`, it is not called in a loop, and the row still highlights `ALL`. A `SideEffect` would repeat the call on every recomposition in that situation.

For the fallback I name `ALL` explicitly instead of taking the first visible tab. The first visible tab depends on the declaration order of the enum, so reordering the entries would silently change where users land. `discoveryVisibleTabs` only ever removes `POSTS`, so `ALL` is always present in the row. That guarantees that the fallback itself has a chip and that a second correction is never needed.

One consequence deserves attention. If posts are enabled again after the correction, the user stays on `ALL`, because the caller no longer holds `POSTS`. I think that is right, since jumping back unasked would be surprising. It also means that a caller whose flag is briefly false while its settings load would lose a restored posts tab. Such a caller should probably wait for the real value before it composes the row, because the row has no way to tell a temporary false from a final one.

Inside the loop I compute `isSelected` once per chip and use it for the semantics, the background and the label colour. Today the comparison is written three times, and all three have to move from `tab` to the resolved value together. If one were missed, a chip could look selected while accessibility services heard otherwise. The tap handler keeps passing `item`, so an ordinary tap reports exactly what it reports now.

A plain unit test should pin down `discoverySelectedTab`: `POSTS` with the flag false gives `ALL`, `POSTS` with the flag true gives `POSTS`, and every other entry comes back unchanged for both flag values. A Compose test should then render the row with `POSTS` and the flag false, and check that exactly one chip is selected and that `onTab` receives `ALL` once. It should also switch the flag from true to false while `POSTS` is held, and confirm that a valid tab triggers no call until a chip is tapped.

@@ -1,10 +1,14 @@
 /*
  * Draws the top of the discovery screen: a header bar with a title and action buttons, then a row
  * of tab chips. Both composables are stateless. The caller holds the current DiscoveryContentTab,
- * passes it to both, and updates it when DiscoveryReferenceTabs reports a tap through onTab. In
+ * passes it to both, and updates it when DiscoveryReferenceTabs reports a tab through onTab. In
  * the header, each action appears only when its callback is non-null, except playlists, which
  * always shows. The chips come from discoveryVisibleTabs, which removes the posts tab when
  * postsReelsEnabled is false.
+ *
+ * The caller can still hold the posts tab at the moment posts are disabled. The chip row then
+ * selects the fallback tab from discoverySelectedTab and reports it through onTab without a tap,
+ * so the caller leaves the tab that is no longer offered.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,7 +155,14 @@
 }
 
 /**
- * Chip row for switching tabs. Selection is decided only by comparing each chip with tab.
+ * Chip row for switching tabs. The selected chip is the one that discoverySelectedTab returns, so
+ * exactly one chip is selected even when tab has no chip of its own.
+ *
+ * @param tab the tab the caller holds. It may be POSTS while posts are disabled, in which case the
+ * row selects the fallback tab instead.
+ * @param postsReelsEnabled whether the row offers the posts chip.
+ * @param onTab called with the tapped tab. It is also called without a tap, with the fallback tab,
+ * when tab is not offered. The caller should store the reported tab in both cases.
  */
 @Composable
 fun DiscoveryReferenceTabs(
@@ -158,6 +170,17 @@
     postsReelsEnabled: Boolean = true,
     onTab: (DiscoveryContentTab) -> Unit
 ) {
+    val selectedTab = discoverySelectedTab(tab, postsReelsEnabled)
+
+    // Highlighting the fallback chip is not enough, because the caller would still hold the hidden
+    // tab. Reporting the fallback lets the rest of the screen follow the chip row. The keys limit
+    // this to one call per mismatch, even if the caller recomposes without storing the new tab.
+    LaunchedEffect(tab, selectedTab) {
+        if (selectedTab != tab) {
+            onTab(selectedTab)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,9 +188,11 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Chips follow the enum's declaration order. If tab is not in the visible list, such as
-        // POSTS while posts are disabled, no chip looks selected.
+        // Chips follow the enum's declaration order. They are compared with selectedTab rather
+        // than tab, because selectedTab is always in the visible list.
         discoveryVisibleTabs(postsReelsEnabled).forEach { item ->
+            // One value drives the semantics and both colours, so they cannot disagree.
+            val isSelected = item == selectedTab
             val emphasisWeight = when (item) {
                 DiscoveryContentTab.ALL -> 0.7f
                 DiscoveryContentTab.PLAYLISTS -> 1.3f
@@ -180,9 +205,9 @@
                 modifier = Modifier
                     .weight(emphasisWeight)
                     .heightIn(min = 42.dp)
-                    .semantics { selected = tab == item },
+                    .semantics { selected = isSelected },
                 shape = RoundedCornerShape(10.dp),
-                color = if (tab == item) CinematicPalette.accentLight else CinematicPalette.surface
+                color = if (isSelected) CinematicPalette.accentLight else CinematicPalette.surface
             ) {
                 Box(
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp),
@@ -192,7 +217,7 @@
                     // of wrapping. This keeps every chip the same height.
                     Text(
                         text = item.label,
-                        color = if (tab == item) CinematicPalette.background else CinematicPalette.textSecondary,
+                        color = if (isSelected) CinematicPalette.background else CinematicPalette.textSecondary,
                         fontSize = 12.sp,
                         softWrap = false,
                         maxLines = 1,
@@ -207,3 +232,21 @@
 // The posts tab is only offered when posts/reels are enabled.
 fun discoveryVisibleTabs(postsReelsEnabled: Boolean): List<DiscoveryContentTab> =
     DiscoveryContentTab.entries.filterNot { !postsReelsEnabled && it == DiscoveryContentTab.POSTS }
+
+/**
+ * The tab that the chip row shows as selected when the caller holds [tab]. A tab that is offered is
+ * returned unchanged. A tab that is not offered, such as POSTS while posts are disabled, becomes
+ * ALL.
+ *
+ * ALL is named here instead of taking the first visible tab, so that reordering the enum does not
+ * change the fallback. discoveryVisibleTabs never removes ALL, so the result always has a chip.
+ */
+internal fun discoverySelectedTab(
+    tab: DiscoveryContentTab,
+    postsReelsEnabled: Boolean
+): DiscoveryContentTab =
+    if (tab in discoveryVisibleTabs(postsReelsEnabled)) {
+        tab
+    } else {
+        DiscoveryContentTab.ALL
+    }
